The domino guide dialog serves two guides, but what sets them apart is scattered. The description text is chosen in one spot, the tracking id for skipping in another, and the id for starting in a third, each by its own check of the type. Nobody can see at a glance which text and ids belong together, and a change to one guide can easily miss a spot or mix the two. Please rework this so each guide's text and ids are described together and the type is interpreted once. Players and reports must notice no difference.

The dialog takes an integer type and uses it to decide three things: which string goes into stvDes, which id is reported when the player skips, and which id is reported when the player starts. Each decision is a separate conditional on type == 0, and the last two sit inside different click listeners. The four tracking ids are bare numbers: 10465 and 10476 on skip, 10464 and 10475 on start. To learn what one guide consists of, I have to collect one branch from each of three expressions.

Nothing is wrong with the values as they stand. The weakness is that the rule that zero means one guide and anything else means the other is stated three times over, and nothing ties the three statements together. If someone adjusted the rule for the text and overlooked the skip report, the dialog would show one guide and be counted as the other. That compiles and looks fine on screen, so it would probably surface only when somebody read the statistics. The ids are also close enough to each other that a mix-up is hard to spot in review.

I want one description per guide holding its text resource, its skip id and its start id, plus a single place that turns a type into that description. A private nested enum suits this well: the two guides are a fixed set, each constant carries its three values on one line, and the lookup sits next to them. I call it GuideMode, with TYPE_ZERO and TYPE_OTHER, because the dialog itself knows only that one guide is for zero and the other for the rest. Names that claim more about the play modes would be guesses.

I consider naming the four ids as constants and leaving the conditionals where they are. That explains the numbers, but the type would still be interpreted three times, which is the real problem. Splitting the dialog into two subclasses goes too far in the other direction: the guides differ in three values and not in behaviour, and the match screen creates this class directly with its play mode, so the constructor and its integer argument have to stay as they are.

The fallback needs care. Today any value other than zero, negative ones included, gets the second guide. The lookup keeps exactly that with type == 0 ? TYPE_ZERO : TYPE_OTHER. I do not want to search for a matching constant and throw when none fits, since a play mode that opens a guide today would then crash the dialog.

Timing matters too. The type field is public and not final, and both listeners read it when the button is tapped, whereas the text is chosen during setup. If I resolved the mode once and stored it, a later assignment to type would still reach dismissDominoGuide(type) and onOpponentLeft(type) but no longer the report beside them. So I call GuideMode.of(type) at each point of use. The skip handler still dismisses and records the dismissal before it reports, and the start handler still calls the primary handler before it reports. The comments in both handlers that quote the ids should point to the mode instead, so the numbers live in one place only.

Two inputs show the intended equivalence. With type 0, the present conditionals give R.string.G_1510_0077 for the text, 10465 on skip and 10464 on start; GuideMode.of(0) returns TYPE_ZERO, which holds the same three values. With type 2, the present lines give R.string.G_1510_0078, 10476 and 10475, and TYPE_OTHER gives those again. The type itself is still passed on unchanged as 2 to the calls that take it.

The remaining risk is the constructor of the enum, which takes three plain integers in a row, so swapping the skip and start ids would compile silently. A test should therefore pin the text and both reported ids for type 0 and for at least two other values, say 1 and -1, going through the dialog because the enum is private. It will probably need a substitute for the static reporter. A further case could assign type after construction and check that the reported id follows the new value.

@@ -23,6 +23,31 @@
 
     public int type;
 
+    // Everything that differs between the two guides. Each mode holds its text and both of its
+    // tracking ids, so that they are read and changed together.
+    private enum GuideMode {
+        // Used for type 0.
+        TYPE_ZERO(R.string.G_1510_0077, 10465, 10464),
+        // Used for any other type.
+        TYPE_OTHER(R.string.G_1510_0078, 10476, 10475);
+
+        final int textRes;
+        final int skipEventId;
+        final int startEventId;
+
+        GuideMode(int textRes, int skipEventId, int startEventId) {
+            this.textRes = textRes;
+            this.skipEventId = skipEventId;
+            this.startEventId = startEventId;
+        }
+
+        // The only place that interprets the type. There is no invalid value: whatever is not 0
+        // gets the second guide.
+        static GuideMode of(int type) {
+            return type == 0 ? TYPE_ZERO : TYPE_OTHER;
+        }
+    }
+
     public DominoGuideDialog(Context context, int type) {
         super(context, R.style.FullScreenDialogStyle);
         this.type = type;
@@ -36,7 +61,7 @@
 
         // 初始化内容
         StrokeTextView stvDes = findViewById(R.id.stv_des);
-        stvDes.setText(type == 0 ? ResourceUtils.getString(R.string.G_1510_0077) : ResourceUtils.getString(R.string.G_1510_0078));
+        stvDes.setText(ResourceUtils.getString(GuideMode.of(type).textRes));
 
         View skipBtn = findViewById(R.id.stv_skip_guide);
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +74,8 @@
                 DominoGuideDialog.this.dismiss();
                 UserManager.getInstance().dismissDominoGuide(type);
                 // Skip dismisses the dialog, records the dismissal for this type, and reports
-                // 10465 for type 0 or 10476 otherwise.
-                EventReporter.trackEventType1(type == 0 ? 10465 : 10476);
+                // the skip id of its mode. The type is read at the tap, as in the call above.
+                EventReporter.trackEventType1(GuideMode.of(type).skipEventId);
             }
         });
         View okBtn = findViewById(R.id.stv_start_guide);
@@ -64,9 +89,9 @@
                 }
                 SoundManager.playClick();
                 // Start does not dismiss the dialog here. It hands the type to the primary handler
-                // and reports 10464 for type 0 or 10475 otherwise.
+                // and reports the start id of its mode.
                 ServiceRegistry.getInstance().getPrimaryHandler().onOpponentLeft(type);
-                EventReporter.trackEventType1(type == 0 ? 10464 : 10475);
+                EventReporter.trackEventType1(GuideMode.of(type).startEventId);
             }
         });
     }
